The fabricator screen hard-codes its page content in two separate places. `init` decides whether the ENDER_TENTACLE page gets a craft button, and `extractLabels` repeats the same page check to pick labels. Every label position is also typed in by hand, and the rows are written out of visual order, so slot 3 is declared after slot 2 but drawn above it. A new or changed page means editing both branches and working out pixel offsets again.

Each page's content should be described once: its labels, their rows and whether it can craft. What the player sees must stay exactly as it is today.

Today the screen serves two menu types and decides what to show from `this.menu.page`. That decision is made twice. In `init`, a comparison against `LegacyFabricatorContent.Page.ENDER_TENTACLE` decides whether a `CraftButton` is added. In `extractLabels`, an if/else on the same comparison decides which translated labels are drawn. The two checks have to agree, and nothing ties them together. If someone changes what counts as the crafting page in one place and forgets the other, they get a button with the wrong labels, or the right labels with no button.

The label calls themselves are the second weakness. Each one passes a raw suffix and an x,y pair. The body rows sit at y 14, 23, 32, 41 and 50, and a comment explains that they step 9 pixels apart to match the font line height. That rule lives only in the comment, and the numbers are typed out by hand. In the tentacle branch, `label_slot_2_cobalt_block_x2` is written first at y 32 and `label_slot_3_polished_permafrost_x4` second at y 23. The code order and the screen order disagree, which makes the block hard to read and easy to break when a row is inserted. Two calls also sit outside the if/else: the guide heading at 5,-13 and the first slot row at 14,14. So the full content of either page is spread across three places.

I want each page described as a single value: an ordered list of label lines plus a flag saying whether it offers the craft button. I'll add a private `Line` record (suffix, x, y) and a private `Layout` record (a `List<Line>` and a `craftButton` boolean). Two static constants hold the two existing pages. A small `layout()` method makes the one page comparison that remains. `init` asks `layout().craftButton()`, and `extractLabels` loops over `layout().lines()`, handing each line to `label`. Adding a page later means adding a constant and a branch in `layout()`, and nothing else.

Positions come from two helpers instead of literals. `heading(suffix, x)` places a line at `HEADING_Y`, which is -13. `row(suffix, index)` places it at `ROW_X`, which is 14, and at y `FIRST_ROW_Y + index * ROW_STEP`, with 14 and 9 as the values. The 9-pixel step becomes something the code enforces instead of something a comment promises. The tentacle layout can then list its rows in screen order: slot 1 at row 0, slot 3 at row 1, slot 2 at row 2, the cryonic alloy line at row 3, and slag at row 4. Anyone reading the table sees the order the player sees.

I considered keeping the current ad-hoc layout and just pulling the repeated page check into a boolean helper. That removes the duplicated condition but leaves the hand-typed coordinates and the out-of-order rows. I also considered a switch over `Page` inside `extractLabels`. That still splits the button decision from the labels and would need to know every enum constant. I can't be sure what other `Page` values exist besides ENDER_TENTACLE, and the current else branch deliberately covers everything else. `layout()` keeps exactly that split: ENDER_TENTACLE gets the tentacle layout and any other page gets the layout pointing to the crafting table and JEI.

The non-tentacle layout has to reproduce today's output. It needs the guide heading at 5,-13 and the first slot row at 14,14, because those two calls sit outside the if/else and so are drawn on every page. Then come `label_to_the_crafting_table` at row 1 and `label_check_jei_for_the_new_recipe` at row 2, and the craft button flag is false. The tentacle layout needs the guide heading, `label_tools` as a heading at x 167, and the five body rows, with the flag true.

Two worked examples show the positions don't move. For `label_slag_x1` on the tentacle page, the present code draws at 14,50. Under the new lines it is `row(..., 4)`, which gives x 14 and y 14 + 4 × 9 = 50, the same point. For `label_check_jei_for_the_new_recipe` on the other page, the present code draws at 14,32. The new `row(..., 2)` gives 14 + 2 × 9 = 32. Headings are fixed at y -13, so `label_tools` stays at 167,-13 and the guide stays at 5,-13.

Drawing order changes slightly, because headings and rows are now drawn in table order. The labels occupy separate rows or columns, so nothing overlaps and the rendered frame is the same. The translation keys don't change either. `label` still builds `"gui.thermal_shock_reforged." + this.menu.page.id + "." + suffix`. Its only change is that it takes a `Line` and reads `suffix()`, `x()` and `y()` from it, so the comment describing the key form stays true. Colour and shadow stay 0xFFFFFFFF and false.

I must mend the comments the restructuring would make false. The comment about the 9-pixel step moves to the constants, where the rule now lives. The comment in `extractLabels` about coordinates being relative to the panel's top-left corner stays, and it gains a note that each layout holds every label its page shows. The `init` comment about running after `super.init()` is still accurate, because `CraftButton` still reads `leftPos` and `topPos` in its constructor.

Static initialisation order needs a check. The layout constants call `heading` and `row`, which read `HEADING_Y`, `FIRST_ROW_Y`, `ROW_STEP` and `ROW_X`. Those are `static final int` fields with literal initialisers, so they are compile-time constants and are available regardless of where the constants sit. I'll still declare them above the layouts for readability. The records are nested static types and need no initialisation. `List.of` returns an immutable list, so the shared constants can't be changed by accident through `lines()`. The one new import is `java.util.List`.

The button is untouched apart from the condition that creates it. Its 174,38 placement, its 40x18 size, the two-state texture blit and the inventory button id 0 sent to the server all stay as they are. So the menu protocol and what the server receives don't change, and `register`, which `ClientEvents` calls with the menu screens event, keeps the same signature and behaviour. If `menu.page` were ever null, the present code would already fail when reading `page.id` in `label`, and the new code fails at the same point, so I'm not adding or removing a failure mode.

A test, probably a simple unit test over the two layout constants since rendering itself is hard to exercise, should pin down a few things. The tentacle layout contains exactly the seven expected suffixes at (5,-13), (167,-13), (14,14), (14,23), (14,32), (14,41) and (14,50). The other layout contains the four expected suffixes at (5,-13), (14,14), (14,23) and (14,32). Only the tentacle layout has `craftButton()` true. Because the records and constants are private, the test would likely have to go through reflection or a package-private accessor; I'll leave that decision for when the test is written.

Overall, the screen's behaviour stays pixel-for-pixel the same, but page content now lives in one declarative table per page. The row spacing is computed instead of copied, and the single remaining page comparison governs both the labels and the craft button.

@@ -22,9 +22,37 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.List;
+
 public final class LegacyFabricatorScreen extends AbstractContainerScreen<LegacyFabricatorMenu> {
     private static final Identifier BACKGROUND = resource("textures/screens/fabricator_panel.png");
     private static final Identifier CRAFT = resource("textures/screens/atlas/imagebutton_fabricator_craft_button.png");
+
+    // Headings sit at y -13, above the panel. Body rows start 14 pixels into the panel and step
+    // 9 pixels apart (14, 23, 32, 41, 50), matching the font line height.
+    private static final int HEADING_Y = -13;
+    private static final int ROW_X = 14;
+    private static final int FIRST_ROW_Y = 14;
+    private static final int ROW_STEP = 9;
+
+    // The ENDER_TENTACLE page lists its tools and ingredients in screen order and offers the
+    // craft button.
+    private static final Layout ENDER_TENTACLE_LAYOUT = new Layout(List.of(
+            heading("label_fabricator_guide", 5),
+            heading("label_tools", 167),
+            row("label_slot_1_cryonic_alloy_x5", 0),
+            row("label_slot_3_polished_permafrost_x4", 1),
+            row("label_slot_2_cobalt_block_x2", 2),
+            row("label_cryonic_alloy", 3),
+            row("label_slag_x1", 4)), true);
+
+    // Every other page keeps the heading and first slot row, then points to the crafting table
+    // and JEI, with no craft button.
+    private static final Layout MOVED_RECIPE_LAYOUT = new Layout(List.of(
+            heading("label_fabricator_guide", 5),
+            row("label_slot_1_cryonic_alloy_x5", 0),
+            row("label_to_the_crafting_table", 1),
+            row("label_check_jei_for_the_new_recipe", 2)), false);
 
     public LegacyFabricatorScreen(LegacyFabricatorMenu menu, Inventory inventory, Component title) {
         // 246 by 163 is the panel size; extractBackground blits the texture at exactly these
@@ -42,12 +70,26 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
+    private static Line heading(String suffix, int x) {
+        return new Line(suffix, x, HEADING_Y);
+    }
+
+    private static Line row(String suffix, int index) {
+        return new Line(suffix, ROW_X, FIRST_ROW_Y + index * ROW_STEP);
+    }
+
+    private Layout layout() {
+        // This is the only place the page is compared: ENDER_TENTACLE gets its own layout and any
+        // other page gets the one pointing to the crafting table.
+        return this.menu.page == LegacyFabricatorContent.Page.ENDER_TENTACLE ? ENDER_TENTACLE_LAYOUT : MOVED_RECIPE_LAYOUT;
+    }
+
     @Override
     protected void init() {
         super.init();
         // This follows super.init() because that call sets leftPos and topPos, which CraftButton
         // reads in its constructor to place itself.
-        if (this.menu.page == LegacyFabricatorContent.Page.ENDER_TENTACLE) addRenderableWidget(new CraftButton());
+        if (layout().craftButton()) addRenderableWidget(new CraftButton());
     }
 
     @Override
@@ -63,32 +105,28 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0F, 0F, 246, 163, 246, 163);
     }
 
-    private void label(GuiGraphicsExtractor graphics, String suffix, int x, int y) {
+    private void label(GuiGraphicsExtractor graphics, Line line) {
         // Keys take the form gui.thermal_shock_reforged.<page id>.<suffix>. For a page id p and
         // suffix label_slag_x1, that gives gui.thermal_shock_reforged.p.label_slag_x1. Text is
         // opaque white with no shadow.
-        graphics.text(this.font, Component.translatable("gui.thermal_shock_reforged." + this.menu.page.id + "." + suffix),
-                x, y, 0xFFFFFFFF, false);
+        graphics.text(this.font, Component.translatable("gui.thermal_shock_reforged." + this.menu.page.id + "." + line.suffix()),
+                line.x(), line.y(), 0xFFFFFFFF, false);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Label coordinates are relative to the panel's top-left corner, so y -13 puts the heading
-        // above the panel.
-        label(graphics, "label_fabricator_guide", 5, -13);
-        label(graphics, "label_slot_1_cryonic_alloy_x5", 14, 14);
-        if (this.menu.page == LegacyFabricatorContent.Page.ENDER_TENTACLE) {
-            label(graphics, "label_tools", 167, -13);
-            // The slot rows step 9 pixels apart (14, 23, 32, 41, 50), matching the font line
-            // height.
-            label(graphics, "label_slot_2_cobalt_block_x2", 14, 32);
-            label(graphics, "label_slot_3_polished_permafrost_x4", 14, 23);
-            label(graphics, "label_cryonic_alloy", 14, 41);
-            label(graphics, "label_slag_x1", 14, 50);
-        } else {
-            label(graphics, "label_to_the_crafting_table", 14, 23);
-            label(graphics, "label_check_jei_for_the_new_recipe", 14, 32);
-        }
+        // Label coordinates are relative to the panel's top-left corner, so the headings at y -13
+        // sit above the panel. Each page's layout holds every label that page shows.
+        for (Line line : layout().lines()) label(graphics, line);
+    }
+
+    // One translated label: the key suffix after the page id and its position relative to the
+    // panel's top-left corner.
+    private record Line(String suffix, int x, int y) {
+    }
+
+    // Everything a page shows: its labels in drawing order and whether it offers the craft button.
+    private record Layout(List<Line> lines, boolean craftButton) {
     }
 
     private final class CraftButton extends AbstractButton {
